When a WebSocket opened by a script drops, because the server restarts, the network blips, or the first handshake fails, the connection is gone for good. Its status flips to "disconnected" or "error: …", and every send afterwards is silently dropped. Each script has to notice this and reconnect by hand, and it loses any messages still waiting to be read. Callers should be able to ask for a connection that re-establishes itself with sensibly growing delays and keeps its unread messages. Status should show when it is waiting to reconnect, and closing the connection should stop the retries. Existing connections should behave exactly as today.

Today `connect` does three things in one method. It resets the id through `close`, installs a fresh message queue, and fires one `buildAsync` with an anonymous listener. That queue is the identity of the attempt. `onOpen` closes the socket if `msgQueues.get(id) != queue`, and the handshake failure handler only writes a status while the queue is still current. There are two ways a live connection can end without the caller asking. The server closes it, and `onClose` runs `connections.remove(id, ws)` and writes "disconnected". Or the transport fails, and `onError` writes "error: " plus the message. A failed opening handshake ends up in `exceptionally` with the same kind of error status. In all three cases nothing more happens. The id stays dead until a script calls `connect` again, and that call begins with `close(id)`, which also throws away any messages still waiting in the queue.

The gap is the lack of recovery, not a bug in the existing paths. I want an opt-in mode where a dropped or never-established connection is retried. So I am adding a three-argument `connect(id, url, autoReconnect)`. The existing two-argument `connect` now just delegates with `false`. Scripts call `WsManager.connect(wsId, wsUrl)` today, and the tests expect a server-closed plain connection to read "disconnected", so the default must not change. Only callers who pass `true` see the new behaviour.

To retry I need to run the handshake again without redoing the reset part of `connect`. I am moving the `buildAsync` call and the whole listener into a private `open(id, uri, queue, failures)`. `connect` keeps the `close(id)`, creates the queue, validates the URL and sets "connecting", then calls `open(..., 0)`. A retry calls `open` again with the same queue. That matters for two reasons. The staleness checks in `onOpen` and `exceptionally` keep working unchanged, because a reconnect belongs to the same logical connection. And messages that arrived before the drop and have not been polled stay in the queue, because nothing replaces it. Each `open` builds a new listener, so the fragment buffer `text` starts empty on every socket. A half-received message from a dead socket cannot be glued onto the next one.

I considered a boolean parameter threaded through the listener to record whether an id wants reconnects. I prefer a map `retrying` from id to the queue of the connection that asked for it. `connect` registers it only when `autoReconnect` is true and the URL parsed. `close` removes it. The retry decision is then `retrying.get(id) == queue`. That is false for plain connections, which have no entry. It is also false for a stale listener whose id has since been reconnected with a different queue. A parameter could not tell that second case apart. The map also gives `closeAll` something to iterate, which I come back to below.

All three ending paths now go through one helper, `dropped(id, uri, queue, failures, status)`. `onClose` and `onError` keep their `connections.remove(id, ws)` guard and pass the status they used to write themselves. The `exceptionally` handler keeps its `msgQueues.get(id) == queue` guard and passes the same "error: " text. When the id is not registered for retries, `dropped` writes exactly that status and stops, so plain connections end up in the same state as before. When it is registered, the status becomes "reconnecting". Then `CompletableFuture.runAsync` schedules the next `open` on `CompletableFuture.delayedExecutor`. Both come from the standard library; only the `TimeUnit` import is new. I am not pulling in a scheduled executor, because the JDK's delayed executor is enough for a one-shot delay and needs no lifecycle of its own.

For the delay I use a doubling backoff. `failures` counts the failed attempts since the last successful open. A drop reported by `onClose` or `onError` comes from a socket that did open, so it passes 0. A handshake failure passes the `failures` value of the attempt that failed. The delay is `Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(failures, 5))` with a base of 1000 ms and a cap of 30000 ms. The next attempt runs with `failures + 1`. Clamping the shift at 5 keeps the arithmetic far away from overflow however long a server stays down, and 1000 shifted by 5 is already 32000, which the cap cuts to 30000.

Take a concrete case. Id "w" is opened with `autoReconnect` true, and the server then restarts for a minute. Under the present lines, "w" goes to "disconnected", `send("w", "ping")` finds no socket and does nothing, and it stays that way. Under the new lines, "w" reads "reconnecting" and the first attempt starts after 1000 ms. If that handshake fails, the next waits 2000 ms, then 4000, 8000 and 16000. After that every wait is 30000 ms. Once a handshake succeeds, `onOpen` puts the socket back in `connections` and the status returns to "connected". A later drop starts again at 1000 ms. If the very first handshake of `connect` fails, the sequence is the same, starting at 1000 ms.

The second example is `connect("bad", "not a url", true)`. `URI.create` throws, so the status is "error: invalid url" and `connect` returns before registering in `retrying`. A malformed string will not parse on a later try, so there is no point scheduling anything. A comment on that branch now says so.

Cancelling has to be reliable. `close` now also removes `retrying`, next to `statusMap` and `msgQueues`. The scheduled task checks `msgQueues.get(id) == queue` before it calls `open`. So a `close` or a newer `connect` during the wait turns the pending retry into a no-op. If the retry is already mid-handshake when `close` runs, the existing `onOpen` check sends a close frame to the late socket, and the existing `exceptionally` check keeps a late failure from writing a status. One subtle point is the order in `close`: it removes `connections` before anything else. So a socket closed locally fails `connections.remove(id, ws)` in its own `onClose`, and `dropped` is never reached. A deliberate close is never mistaken for a drop.

`lastSend` needs attention on reconnect. It chains each send on the previous one for the same id, and after a drop it may still hold a future tied to the dead socket. `send` already recovers from a failed predecessor through `exceptionally`. But there is no reason for the first send on a fresh socket to wait on the old one. `onOpen` therefore calls `lastSend.remove(id)` before it publishes the new socket in `connections`. Until that point `send` finds no socket for the id, so nothing new can be chained onto the old future in between.

`closeAll` currently copies only `connections.keySet()`, and its comment says so. An auto-reconnecting id that is waiting between attempts, or that is in the middle of a handshake, has no entry in `connections`. It would survive `closeAll` and come back on its own a few seconds later. Judging by its doc comment, `closeAll` is what the mod calls to shut everything down, so that would be wrong. It now collects the ids of `connections` and of `retrying` into a `HashSet` and closes each one. That needs `Set` and `HashSet` imports. For plain connections the visited ids are exactly the same as before: ended plain connections still keep their final status and unread messages, and `ArrayList` stays in use in `drainAll`.

Several comments have to follow. The class Javadoc now mentions opt-in reconnection. The `getStatus` Javadoc lists "reconnecting". The comment in `close` now says pending reconnects are discarded too. The `closeAll` comment describes the wider set of ids. The comment that a socket only enters `connections` in `onOpen` moves into `open` and stays true, as does the staleness note beside it.

A test should pin down several things. Opening with `autoReconnect` against a server that then closes the socket should show "reconnecting" and then "connected" again. A message queued before the drop should still come out of `pollMessage` afterwards. `close` during the wait should leave the status at "disconnected" with no later revival. `closeAll` should stop a reconnecting id. And the existing "gone" case, opened with the two-argument `connect`, should still read "disconnected" once the server closes it.

@@ -4,13 +4,16 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static WebSocket connection pool.
@@ -19,6 +22,9 @@
  * opening a new connection with the same id automatically closes the old one.
  *
  * Incoming messages are queued per connection.
+ *
+ * Connections opened with auto-reconnect are re-established after a drop or a failed handshake,
+ * keeping their unread messages, until they are closed.
  */
 public class WsManager {
 
@@ -28,12 +34,29 @@
     private static final Map<String, String>             statusMap  = new ConcurrentHashMap<>();
     private static final Map<String, Queue<String>>      msgQueues  = new ConcurrentHashMap<>();
     private static final Map<String, CompletableFuture<WebSocket>> lastSend = new ConcurrentHashMap<>();
+    // Ids opened with auto-reconnect, mapped to the queue of the connection that owns the retries.
+    private static final Map<String, Queue<String>>      retrying   = new ConcurrentHashMap<>();
     private static final HttpClient                      client     = HttpClient.newHttpClient();
+
+    /** Delay before the first reconnect attempt; doubled after each further failed attempt. */
+    private static final long RECONNECT_BASE_MS = 1_000;
+    /** Upper bound for the delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_MS  = 30_000;
 
     // ── public API ────────────────────────────────────────────────────────────
 
     /** Open a WebSocket connection identified by {@code id}, replacing any existing one. */
     public static void connect(String id, String url) {
+        connect(id, url, false);
+    }
+
+    /**
+     * Open a WebSocket connection identified by {@code id}, replacing any existing one. With
+     * {@code autoReconnect}, a connection dropped by the server or the network, or a failed opening
+     * handshake, is retried with growing delays until it succeeds or {@link #close} is called.
+     * Unread messages are kept across reconnects.
+     */
+    public static void connect(String id, String url, boolean autoReconnect) {
         // Closing first discards the previous socket, status and queued messages stored under this
         // id.
         close(id);
@@ -44,10 +67,20 @@
         URI uri;
         try { uri = URI.create(url); }
         catch (IllegalArgumentException e) {
+            // A malformed URL cannot start working later, so it is never retried.
             statusMap.put(id, "error: invalid url");
             return;
         }
         statusMap.put(id, "connecting");
+        if (autoReconnect) retrying.put(id, queue);
+        open(id, uri, queue, 0);
+    }
+
+    /**
+     * Makes one connection attempt for the connection owning {@code queue}. {@code failures} counts
+     * the failed attempts since the last successful open and sets the delay before the next retry.
+     */
+    private static void open(String id, URI uri, Queue<String> queue, int failures) {
         // The socket only enters connections in onOpen. Until then send() finds nothing and drops
         // the message. A newer connect or a close of this id replaces or removes the queue, which
         // marks this attempt as stale.
@@ -58,6 +91,8 @@
             @Override
             public void onOpen(WebSocket ws) {
                 if (msgQueues.get(id) != queue) { ws.sendClose(WebSocket.NORMAL_CLOSURE, ""); return; }
+                // Sends still chained to an earlier socket of this id must not hold up the new one.
+                lastSend.remove(id);
                 connections.put(id, ws);
                 statusMap.put(id, "connected");
                 // The JDK WebSocket delivers nothing until more messages are requested, so exactly
@@ -83,16 +118,32 @@
             @Override
             public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
                 // A socket already replaced under this id leaves the newer one and its status alone.
-                if (connections.remove(id, ws)) statusMap.put(id, "disconnected");
+                if (connections.remove(id, ws)) dropped(id, uri, queue, 0, "disconnected");
                 return null;
             }
 
             @Override
             public void onError(WebSocket ws, Throwable error) {
-                if (connections.remove(id, ws)) statusMap.put(id, "error: " + error.getMessage());
+                if (connections.remove(id, ws)) dropped(id, uri, queue, 0, "error: " + error.getMessage());
             }
         // A failed opening handshake never reaches the listener, only the returned future.
-        }).exceptionally(e -> { if (msgQueues.get(id) == queue) statusMap.put(id, "error: " + e.getMessage()); return null; });
+        }).exceptionally(e -> { if (msgQueues.get(id) == queue) dropped(id, uri, queue, failures, "error: " + e.getMessage()); return null; });
+    }
+
+    /**
+     * Records a lost connection or a failed attempt. Without auto-reconnect the given status is
+     * final; with it the status becomes "reconnecting" and the next attempt runs after a delay that
+     * doubles with each consecutive failure, up to RECONNECT_MAX_MS.
+     */
+    private static void dropped(String id, URI uri, Queue<String> queue, int failures, String status) {
+        if (retrying.get(id) != queue) { statusMap.put(id, status); return; }
+        statusMap.put(id, "reconnecting");
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(failures, 5));
+        CompletableFuture.runAsync(() -> {
+            // A close or a newer connect of this id during the wait removes or replaces the queue,
+            // which cancels the retry.
+            if (msgQueues.get(id) == queue) open(id, uri, queue, failures + 1);
+        }, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
     }
 
     /** Send a text message over the connection identified by {@code id} (no-op if not connected). */
@@ -115,22 +166,26 @@
             if (last != null) last.handle((w, e) -> ws.sendClose(WebSocket.NORMAL_CLOSURE, ""));
             else try { ws.sendClose(WebSocket.NORMAL_CLOSURE, ""); } catch (Exception ignored) {}
         }
-        // Status and any unread messages are discarded even if sending the close frame failed.
+        // Status, any unread messages and any pending reconnect are discarded even if sending the
+        // close frame failed.
+        retrying.remove(id);
         statusMap.remove(id);
         msgQueues.remove(id);
     }
 
-    /** Returns the current status string for the given id: "connecting", "connected", "disconnected", or "error: …". */
+    /** Returns the current status string for the given id: "connecting", "connected", "reconnecting", "disconnected", or "error: …". */
     public static String getStatus(String id) {
         // Unknown and closed ids both report "disconnected".
         return statusMap.getOrDefault(id, "disconnected");
     }
 
-    /** Closes all open connections. */
+    /** Closes all open connections, including those waiting to reconnect. */
     public static void closeAll() {
-        // The key set is copied because close() removes entries while iterating. Only ids with an
-        // open socket are visited.
-        for (String id : new ArrayList<>(connections.keySet())) close(id);
+        // The ids are copied because close() removes entries while iterating. Ids with an open
+        // socket are visited, and so are auto-reconnecting ids between or during attempts.
+        Set<String> ids = new HashSet<>(connections.keySet());
+        ids.addAll(retrying.keySet());
+        for (String id : ids) close(id);
     }
 
     // ── message queue ─────────────────────────────────────────────────────────
